The personalization screen in onboarding swallows every back press, so a host that wants to let users return to the previous step has no way to do it. Please let the caller opt in to handling back. While one of the screen's bottom sheets is open, back should close it and keep the user on the screen. With no sheet open, the caller should be notified and told whether any topic is currently selected, so it can ask for confirmation before leaving. Callers that do not opt in must keep today's behaviour, where back does nothing.

The screen installs `BackHandler(true) {}`. The handler is always enabled and its body is empty, so it consumes each back press that reaches it and does nothing with it. None of the parameters offers the caller a way to change that. A host that wants onboarding to be reversible therefore cannot get the press from this screen.

Swallowing back may well be deliberate for some hosts, because an onboarding step that disappears on an accidental press is unpleasant. I therefore treat the present behaviour as the default and make the new one something a caller asks for. A nullable callback expresses this directly: null means that nobody handles back, and a function means that the host does. I call it `onBack`, in line with the other callbacks, and put it last with a default of null, so existing calls compile unchanged.

The alternative closest at hand is to disable the handler, for instance with a boolean parameter passed to `BackHandler`. A disabled handler lets the press through to whatever is registered below it, probably the navigation host, which would then pop the screen. That gives the host no chance to confirm first, and it leaves the sheets out of the decision. Keeping the handler enabled and deciding inside it covers both needs.

The sheets matter because the screen itself owns their visibility. `isDialogShown`, `showSnack` and `modalSheetExpanded` are `MutableState<Boolean>` objects that start false, and the comment above them says the content opens and closes sheets by writing to them. If back went straight to the host while one of them was true, the user would leave the screen from under an open sheet. The usual expectation is that back dismisses the overlay first, and since the state lives here, the screen can do that itself.

A modal bottom sheet from the Material library probably handles back itself while it has focus, in which case this handler never sees that press. I do not want correctness to rest on that, because how the content renders each sheet still has to be checked. Checking the flags here is cheap. If the library has already closed the sheet and the content has reset its flag, the check finds nothing open and does no harm.

`skipAnimation` needs a closer look. Despite its name, the content receives it as `isSkipSheetVisible`, so it belongs with the sheet flags. It starts as `!showAnimation`. With `showAnimation` true it starts false and is not in the way. With `showAnimation` false it starts true, so the first back press sets it to false and only the next one reaches the host. That is consistent with what the content is told, namely that this sheet is visible. The comment above it says the value is set only on first composition, so I reword that to speak of initialisation and mention the back press.

`showFinishedSheet` looks like another candidate, but I leave it out. It is a `val` delegated to a state initialised from `isModalSheetMode`, so it is a plain read-only Boolean here and a back press could not set it to false. If I counted it as an open sheet, a caller passing `isModalSheetMode` as true would never receive the callback at all.

When more than one flag is true, I close all of the open sheets at once. Closing one per press would be closer to the platform habit, but it needs an order, and four booleans do not say which sheet lies on top. A wrong guess would dismiss a hidden sheet and make the press look ignored. Two sheets open together is probably rare, so a predictable result is worth more than a finer one.

The callback carries a Boolean, `hasSelectedTopics`, because a host that wants to confirm before leaving has to know whether there is anything to confirm. I take it from `preferenceActionSummary`, whose value is probably the list of topics matching the selected ids. It is read inside the handler, so it reflects the moment of the press. It does not separate topics picked on this visit from topics selected earlier, and the documentation says so. Telling them apart would need a baseline taken once preferences have loaded, and I see no reliable moment for that here.

One consequence follows from that source. If back is pressed before the topics have arrived, the matching list is probably empty and the host receives false, even if some ids are already stored. I accept this: nothing has been offered to the user at that point, so there is nothing new to lose. I also do not block back while data is loading, because a request that hangs would then trap the user on the screen, which is the problem I am trying to remove.

Here is one press traced with values. Suppose `modalSheetExpanded` is true, the other three flags are false and two topics are picked. Today the empty lambda runs, the flag stays true and the host learns nothing. With `onBack` supplied, the first press sets `modalSheetExpanded` to false and does not call the host. A second press finds no flag set and calls `onBack(true)`. With no topics picked, that second press calls `onBack(false)`.

Without `onBack`, the same starting state gives the same result as today: the function returns before it looks at any flag, and `modalSheetExpanded` stays true. I considered closing sheets in that case as well, since it seems harmless. It would, however, change what callers get without having asked for it, and some sheet may be meant to stay up until the user answers. Opting in therefore covers both the sheets and the notification.

I put the decision into `handlePersonalizationBack`, an internal top-level function that takes the list of flags, the Boolean and the callback. The composable only gathers those values. The list is built once inside `remember` without a key, which is safe because each state in it is itself remembered and keeps its identity. A sheet added to the content later has to join that list, otherwise back would leave the screen beneath it, so a comment points this out.

Tests can call that function with `mutableStateOf` values and no rendering. They should pin down that a null callback leaves a true flag true, and that one open flag is cleared without the callback being called. They should also check that two open flags are both cleared by one press, and that with every flag false the callback runs exactly once with the Boolean it was given, for both true and false. A Compose test could additionally confirm that a press on the real screen arrives at the callback, which covers the wiring in `BackHandler`.

@@ -4,8 +4,10 @@
  * manager. It also holds several sheet-visibility states and hands all of it to
  * PersonalizationScreenContent inside a Scaffold. Topics, selected ids and the loading flag come
  * from the preferences view model's UI state flow, and the picked topics are kept as derived
- * state. Two effects run once when the screen enters composition. A separate top-level function
- * reports the user's answer to the notification prompt to product analytics.
+ * state. Two effects run once when the screen enters composition. Back presses are always
+ * intercepted; if the caller supplies a callback for them, a press closes the open sheets or, with
+ * none open, goes to that callback. A separate top-level function reports the user's answer to the
+ * notification prompt to product analytics.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.personalization
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,15 @@
 /**
  * Holds no UI of its own beyond the Scaffold. Each value computed here is passed down, so
  * PersonalizationScreenContent does the rendering and the callbacks lead back to the caller.
+ *
+ * Back presses are intercepted for as long as this screen is shown. A caller that wants the user
+ * to be able to go back passes [onBack]; without it every press is swallowed.
+ *
+ * @param onBack called when back is pressed and no bottom sheet is open. If a sheet is open, the
+ * press closes it and [onBack] is not called. The argument is true when at least one topic is
+ * selected at that moment, whether it was picked on this visit or earlier, so the caller can ask
+ * for confirmation or go back directly. The screen neither navigates nor clears the selection
+ * itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +70,7 @@
     onTopicSelected: (topic: String, isChecked: Boolean) -> Unit,
     onSheetAction: (Int) -> Unit,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel<AnalyticsViewModel>(),
+    onBack: ((hasSelectedTopics: Boolean) -> Unit)? = null,
 ) {
 
     SetLightStatusBar(true)
@@ -86,8 +99,9 @@
     val showAnimation = ldManager.getBoolean(key = "show_onboarding_animation", defaultValue = true)
     val redesignEnabled =
         ldManager.getBoolean(key = "growth-welcome-redesign-boolean-enabled", defaultValue = false)
-    // Set only on first composition, because remember has no key. With showAnimation true it
-    // starts as false, and later flag changes do not update it.
+    // Initialised only on first composition, because remember has no key. With showAnimation true
+    // it starts as false, and later flag changes do not update it. The content receives it as
+    // isSkipSheetVisible, so a back press that closes sheets sets it to false as well.
     var skipAnimation = remember { mutableStateOf(!showAnimation) }
 
     // The five bottom-sheet strings are resolved the same way, each with its resource string as
@@ -116,13 +130,20 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // These states start false and are passed down as MutableState objects, so the content can
-    // open and close sheets by writing to them. Because they use remember rather than
-    // rememberSaveable, they reset when the activity is recreated.
+    // open and close sheets by writing to them. When onBack is set, a back press closes them from
+    // here too. Because they use remember rather than rememberSaveable, they reset when the
+    // activity is recreated.
     val isDialogShown = remember { mutableStateOf(false) }
     val showSnack = remember { mutableStateOf(false) }
     val showFinishedSheet by rememberSaveable { mutableStateOf(isModalSheetMode) }
     rememberModalBottomSheetState()
     val modalSheetExpanded = remember { mutableStateOf(false) }
+    // Every flag that the content receives as the visibility of a sheet. A sheet added to the
+    // content later has to be listed here too, otherwise back would leave the screen beneath it.
+    // The MutableState objects are remembered themselves, so the list needs no key.
+    val sheetVisibilityStates = remember {
+        listOf(modalSheetExpanded, isDialogShown, showSnack, skipAnimation)
+    }
 
     // collectAsState recomposes the screen on every emission. The loading flag, topic list and
     // selected ids below are read from the latest value.
@@ -140,8 +161,16 @@
 
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
-    // Back presses are intercepted while this screen is shown.
-    BackHandler(true) {}
+    // Back presses are intercepted while this screen is shown. The handler stays enabled without
+    // onBack too, because a disabled handler would let the press through to the one below it. The
+    // selection is read when back is pressed, not during composition.
+    BackHandler(true) {
+        handlePersonalizationBack(
+            sheetVisibilityStates = sheetVisibilityStates,
+            hasSelectedTopics = preferenceActionSummary.value.isNotEmpty(),
+            onBack = onBack,
+        )
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on
     // recompositions.
@@ -166,6 +195,32 @@
             PersonalizationScreenContent(analyticsViewModel = analyticsViewModel, preferencesViewModel = preferencesViewModel, copyResolver = resolver, isSignUpSheetEnabled = showCreateAccount, productAnalytics = analytics, onTopicSelected = onTopicSelected, onSheetAction = { onSheetAction(if (it) 1 else 0) }, showAlreadyAccountButton = showSignIn, isModalSheetMode = redesignEnabled, isLoading = isSavingPreferences, topics = errorText, noInternetErrorType = unknownHostErrorMessage, noInternetTitle = unknownIOExceptionMessage, noInternetBody = networkConnectionMessage, genericErrorTitle = reportGenericErrorMessage, genericErrorBody = invalidResponseMessage, welcomeViewModel = welcomeViewModel, selectedTopicIds = preferencesError, topicsListState = listState, primaryButtonText = continueCopy, secondaryButtonText = skipCopy, coroutineScope = screenScope, selectedTopicsState = preferenceActionSummary, preferencesState = preferencesUiState, snackbarHostState = snackbarHostState, isUnsavedChangesSheetVisible = modalSheetExpanded, isPermissionSheetVisible = isDialogShown, isSignUpSheetVisible = showSnack, isSkipSheetVisible = skipAnimation, sheetTitle = bottomSheetTitleText, sheetBody = bottomSheetBodyText, sheetPrimaryLabel = sheetPrimaryText, sheetSecondaryLabel = sheetCreateText, sheetTertiaryLabel = sheetGuestText, innerPadding = it)
         },
     )
+}
+
+/**
+ * Handles one back press on the personalization screen. The cases are checked in this order:
+ *
+ * - Without [onBack] nothing happens. Open sheets stay open and the press is used up.
+ * - If at least one sheet is open, every open sheet is closed and the user stays on the screen.
+ *   They are closed together because the flags do not tell which sheet lies on top.
+ * - Otherwise [onBack] is called once with [hasSelectedTopics].
+ *
+ * It is kept outside the composable so that these rules can be tested without rendering the screen.
+ */
+internal fun handlePersonalizationBack(
+    sheetVisibilityStates: List<MutableState<Boolean>>,
+    hasSelectedTopics: Boolean,
+    onBack: ((hasSelectedTopics: Boolean) -> Unit)?,
+) {
+    if (onBack == null) return
+
+    val openSheets = sheetVisibilityStates.filter { it.value }
+    if (openSheets.isNotEmpty()) {
+        openSheets.forEach { it.value = false }
+        return
+    }
+
+    onBack(hasSelectedTopics)
 }
 
 /**
